Looking up properties on a class with overloaded indexed accessors loses some of them. If a class has one getter taking an int and another taking a String under the same property name, only one is reported, and which one depends on their return types and the order they are met. The other cannot be found by name or in the full list.

Every property that differs in its index parameters should be reported, so a lookup by name may return several entries. Accessors with the same name and the same index parameters should still be narrowed to the most specific type, as today.

The loss happens in the last step of building properties. Once getters and setters are paired, dedupeAccessors passes each pair to addAccessor, which looks for a stored pair that counts as the same property. The test there is candidate.getName().equals(pair.getName()) and nothing else. Two pairs that share a name but take different index parameters are therefore treated as rivals. One of them is dropped even though neither hides the other.

Take a class with String getItem(int) and Object getItem(String), met in that order. The first pair is stored. The second has the same name, so it becomes a rival. Its type Object is not a subtype of String, so it is silently discarded and the result holds one pair. If the Object getter comes first, the String getter replaces it, and again one pair remains. With two unrelated types, say String and Integer, the first one met wins. Reflection does not promise an order for declared methods, so the survivor in that case is effectively arbitrary.

The narrowing itself has a purpose and I want to keep it. When two accessors really describe one property, only the one with the more specific type should remain. What is wrong is the idea of sameness, so I make that name plus index parameter types. Dropping the narrowing altogether would be simpler, but it would let a property and a less specific rival with an identical index both through. That would be a different regression.

Index types need some care because a pair can lack a getter. For a pair with a getter, the index types are simply the getter's parameter types. For a setter-only pair, the last parameter is the value being assigned, so the index is everything before it. Comparing raw parameter lists would make getItem(int) and an unpaired setItem(int, Object) look like different properties. They compete today and should go on competing. I take the getter when there is one, because pairing has probably already checked that its setter agrees with it.

With the new comparison the first example gives index types [int] and [String]. They differ, so both pairs are kept, whichever comes first. For a non-indexed case, take String getTitle() next to an unpaired setTitle(Object). The getter's index is empty, and the setter's single parameter is its value, so its index is empty too. The two still meet as one property and the subtype rule decides between them as it does now. Plain properties without overloads see no difference.

A setter with no parameters at all would make the length minus one negative. Whatever marks a method as a setter probably rules that out, but I do not want property lookup to fail on an odd method if it does not. I clamp the length at zero, which gives such a method an empty index. The types are compared as arrays of Class objects, element by element and in order, so (int, String) and (String, int) count as different, and so do int and Integer. That matches how Java itself tells overloads apart.

There is a second, quieter risk in the same place. Both dedupeAccessors and addAccessor first ask containsItem whether the pair is already there, and the replacement goes through removeItem. Both probably rely on the equality of AccessorPair, and I would have to check what that equality covers. If it looked only at the name, an overloaded pair would be skipped before my comparison ever ran, or the wrong entry would be taken out. Instead of resting the fix on that, I walk the list by position, compare with the new rule, and use removeAt for the one entry that matched.

Leaving out the containsItem checks costs nothing. Each pair is newly built around its own accessor, so the same object should not come round twice. If an identical property did arrive, the name and index comparison would find the stored one and keep a single entry. The loop returns as soon as it has met its rival, and a pair with no rival is appended at the end. That matches the present order, including a replacement moving to the end of the list.

Callers will notice one thing: asking for a property by name can now return more than one entry where it used to return one. Code that takes the first hit, or that treats several hits as ambiguous, still has to be checked. It probably needs to choose by index arguments. I accept that because the alternative hides a real accessor, and a list result already allows for several matches.

Tests should pin down the int and String getters with related return types, in both directions, and with unrelated ones, expecting two entries each time. A setter-only pair whose index differs from a getter's should also survive next to it. On the other side, a getter and an unpaired setter with the same name and index must still come out as one entry with the more specific type. A plain property without an index should give exactly what it gives now.

@@ -5,8 +5,8 @@
  * name into a NameMatcher and filters the gathered members through it. It wraps the hits in info
  * objects and caches the list per kind under a "bindingFlags:name" key. Properties are built from
  * methods: public getters and setters are deduplicated by return type and paired by name suffix
- * and parameter shape. Nested types and interfaces are read from the Class itself on a cache miss,
- * not from the gathered arrays.
+ * and parameter shape; one pair is kept per name and index parameter types. Nested types and
+ * interfaces are read from the Class itself on a cache miss, not from the gathered arrays.
  */
 package com.belvovio.signature.internal.reflection;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -406,7 +407,8 @@
 			pairs.addItem(new AccessorPair(null, setter, flags));
 		}
 
-		// Pairs sharing a name are then narrowed to the one with the most specific type.
+		// Pairs sharing a name and index parameter types are then narrowed to the one with the
+		// most specific type; overloaded indexers stay side by side.
 		return dedupeAccessors(pairs);
 	}
 
@@ -416,30 +418,19 @@
 		for (Iterator iterator = pairs.getIterator(); iterator.hasNext(); )
 		{
 			AccessorPair pair = (AccessorPair)iterator.next();
-			if (!result.containsItem(pair))
-				addAccessor(result, pair);
+			addAccessor(result, pair);
 		}
 		return result;
 	}
 
 	private void addAccessor(ObjectList<AccessorPair> pairs, AccessorPair pair)
 	{
-		for (; !pairs.containsItem(pair); )
-		{
-			AccessorPair existing = null;
-			for (Iterator iterator = pairs.getIterator(); iterator.hasNext(); )
-			{
-				AccessorPair candidate = (AccessorPair)iterator.next();
-				// Pairs match by name alone, so a getter-only pair and a setter-only pair with one
-				// name compete, and only one survives.
-				if (candidate.getName().equals(pair.getName()))
-				{
-					existing = candidate;
-					break;
-				}
-			}
-
-			if (existing != null)
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			AccessorPair existing = pairs.get_Item(i);
+			// A getter-only pair and a setter-only pair with one name and the same index types
+			// compete, and only one survives.
+			if (sameProperty(existing, pair))
 			{
 				// pairAccessors builds every pair with a getter or a setter, so the type comes
 				// from whichever is present.
@@ -457,17 +448,35 @@
 				// unrelated types keep the earlier pair.
 				if (pairKey.isSubtypeOf(existingKey))
 				{
-					pairs.removeItem(existing);
+					pairs.removeAt(i);
 					pairs.addItem(pair);
 				}
-				break;
-			}
-			else
-			{
-				pairs.addItem(pair);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		pairs.addItem(pair);
+	}
+
+	/**
+	 * tells whether both pairs describe one property: equal names and equal index parameter types
+	 */
+	private boolean sameProperty(AccessorPair pair, AccessorPair other)
+	{
+		return pair.getName().equals(other.getName())
+			&& Arrays.equals(indexTypesOf(pair), indexTypesOf(other));
+	}
+
+	/**
+	 * returns the index parameter types of a property, without the value its setter takes
+	 */
+	private Class[] indexTypesOf(AccessorPair pair)
+	{
+		if (pair.getGetter() != null)
+			return pair.getGetter().method.getParameterTypes();
+
+		// A setter takes the index parameters followed by the value, so the last one is left out.
+		Class[] types = pair.getSetter().method.getParameterTypes();
+		return Arrays.copyOf(types, Math.max(0, types.length - 1));
 	}
 
 	private ObjectList<MethodInfo> findCounterparts(MethodInfo method, ObjectList<MethodInfo> methods)
